The push test covers one situation only: the bonus push arrives, then the offer push, and both are tapped in that order. It should also cover the offer arriving before the bonus, and the offer arriving alone, because members can get them that way. The test is also too lenient in two respects. It does not establish that a popup is absent before the tap that should open it. It also sends every push with the same title, the app's own name, so a title the app filled in by itself would pass. Please close these gaps.

The scenario lives in a single test body. It receives the bonus push, then the offer push, taps the bonus, closes its popup and then taps the offer. So the offer popup is only ever checked on a main screen that has already handled a bonus tap. If the offer opened only because that earlier tap had left the screen in a suitable state, the test would still pass. A member who gets nothing but the offer is not covered.

The order of arrival is fixed as well. The present order already catches the simplest mix-up, where both notifications end up sharing one intent, because one of the two taps would then open the wrong popup. It says nothing about handling that goes wrong only when the offer's notification is the older one. Running the same steps with the arrival reversed covers that for little extra code.

The second weakness is in the polling. pollUntil for the bonus waits until currentPopup.value is a DailyCreditsClaimPopup, but nothing before the tap establishes that it is not one already. If that popup were left over from the start, the condition would be true at once and the tap would have proved nothing. The offer has the same gap, although its condition is narrower because it also wants skipCheck to be true.

The third weakness is the title. receive puts a fixed string, the name of the app, into the data and then asserts that EXTRA_TITLE equals that same string. A service that ignored the incoming title and used the app name would satisfy this. With the title as a parameter, the bonus push carries "Claim today" and the assertion expects "Claim today", so such a service would fail. I expect the service to pass the title through, as it evidently does for the body that receive uses to find the notification, but this still has to be checked by running the test.

For the new cases I turn the existing body into a private checkPopups that takes the pushes in their order of arrival, and each test becomes one call to it. Copying the body into each test would repeat the sign-in and the walk through the start popups three times. Extracting only the sign-in would be another way, but the steps after it are also the same in every case, apart from the bonus steps when no bonus arrives, so which pushes arrive, and in what order, is the only thing that really varies. The existing test keeps its name and passes DAILY_BONUS, then LIMITED_OFFER, which is what it does today.

Inside checkPopups, arrival.associateWith receives each push in turn and keeps its notification under its PushType. With LIMITED_OFFER, DAILY_BONUS the offer is delivered first, yet the bonus is still tapped first, because the bonus steps look up their own notification. With LIMITED_OFFER alone the lookup for DAILY_BONUS gives null, the whole bonus part is skipped, and the offer is the first thing tapped. The offer is expected in every call, so it is fetched with getValue, which fails loudly if somebody leaves it out. A type without texts stops with an error too, instead of being sent with made-up wording.

I keep the tap order fixed instead of varying it as well. Tapping the offer first would mean closing the offer popup before going on, and these steps only know how to close the bonus popup, through "Daily bonus close button". Guessing at a label for the other one would make the test fragile for little gain.

Before each tap I poll for the popup's absence instead of asserting it immediately. The start may still be putting away a popup of its own at that moment, and a bare assertion could then fail on timing alone. Polling allows for that and still guarantees what matters: the tap happens only after the condition has been seen as false. For the offer the absence check uses the same skipCheck condition as the later wait, so an offer popup with skipCheck false does not block it. Since each condition is now needed twice, I give them names as two small properties on MainActivity, showsBonus and showsPushedOffer, so that the check before a tap and the one after it cannot drift apart.

The checks that exist stay in place: the request to GET /mine/daily-bonus, the visible popup texts and the POST that reports the offer as shown. The bonus checks run whenever the bonus push is among those received, and the offer checks run in all three tests. Each test starts its own StandInServer and signs in anew, so server state does not carry over between them. Whether the app keeps anything in process-wide state across tests still has to be checked, by running the three tests together and not only one at a time.

@@ -28,11 +28,24 @@
 /**
  * The daily-bonus and limited-offer pushes each show a system notification; tapping one brings
  * the main screen back with the daily bonus popup, the other with the limited-time offer.
+ * The pushes may arrive in either order, and the offer needs no bonus before it.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushOffersTest {
     @Test
-    fun bonusAndOfferPushesOpenTheirPopups(): Unit = StandInServer().start().use { server ->
+    fun bonusAndOfferPushesOpenTheirPopups(): Unit = checkPopups(PushType.DAILY_BONUS, PushType.LIMITED_OFFER)
+
+    @Test
+    fun offerArrivingBeforeTheBonusOpensItsOwnPopup(): Unit = checkPopups(PushType.LIMITED_OFFER, PushType.DAILY_BONUS)
+
+    @Test
+    fun offerPushAloneOpensItsPopup(): Unit = checkPopups(PushType.LIMITED_OFFER)
+
+    /**
+     * Receives the pushes of [arrival] in that order, the offer always among them, then taps them:
+     * the bonus first if it came, then the offer.
+     */
+    private fun checkPopups(vararg arrival: PushType): Unit = StandInServer().start().use { server ->
         with(AppDriver(server)) {
             val main = signIn() as MainActivity
             val user = server.state.userByEmail("member@standin.example")!!
@@ -43,27 +56,44 @@
             clickExact(main, app.getString(R.string.meet_modal_meet_button))
             follow(main, MemberActivity::class.java).finish()
 
-            val bonus = receive(PushType.DAILY_BONUS, "Your daily bonus is waiting")
-            val offer = receive(PushType.LIMITED_OFFER, "A special offer just for you")
-            tap(main, bonus)
-            pollUntil("the daily bonus popup") { main.mainViewModel.currentPopup.value is DailyCreditsClaimPopup }
-            await(main, app.getString(R.string.daily_task_daily_bonus))
-            assertTrue("the bonus came from the server", server.requests.any { it == "GET /mine/daily-bonus" })
-            click(main, "Daily bonus close button")
+            val shown = arrival.associateWith { type ->
+                when (type) {
+                    PushType.DAILY_BONUS -> receive(type, "Claim today", "Your daily bonus is waiting")
+                    PushType.LIMITED_OFFER -> receive(type, "Today only", "A special offer just for you")
+                    else -> error("no texts for a push of $type")
+                }
+            }
+            shown[PushType.DAILY_BONUS]?.let { bonus ->
+                pollUntil("no daily bonus popup before the tap") { !main.showsBonus }
+                tap(main, bonus)
+                pollUntil("the daily bonus popup") { main.showsBonus }
+                await(main, app.getString(R.string.daily_task_daily_bonus))
+                assertTrue("the bonus came from the server", server.requests.any { it == "GET /mine/daily-bonus" })
+                click(main, "Daily bonus close button")
+            }
 
             // the server opens a new offer, then its push is tapped
             user.limitedOfferShown["MONTHS"] = System.currentTimeMillis()
-            tap(main, offer)
-            pollUntil("the limited-time offer popup") { (main.mainViewModel.currentPopup.value as? LimitedTimeOfferPopup)?.skipCheck == true }
+            pollUntil("no pushed offer popup before the tap") { !main.showsPushedOffer }
+            tap(main, shown.getValue(PushType.LIMITED_OFFER))
+            pollUntil("the limited-time offer popup") { main.showsPushedOffer }
             await(main, app.getString(R.string.limited_time_offer_title))
             pollUntil("the server told the offer was shown") { server.requests.any { it.startsWith("POST /user/post-limit-time-offer") } }
         }
     }
 
+    /** The daily bonus is the current popup. */
+    private val MainActivity.showsBonus: Boolean
+        get() = mainViewModel.currentPopup.value is DailyCreditsClaimPopup
+
+    /** The limited-time offer is the current popup, with its check skipped as for a tapped push. */
+    private val MainActivity.showsPushedOffer: Boolean
+        get() = (mainViewModel.currentPopup.value as? LimitedTimeOfferPopup)?.skipCheck == true
+
     /** A push of [type] as Firebase delivers it; returns the system notification it shows. */
-    private fun AppDriver.receive(type: PushType, body: String): Notification {
+    private fun AppDriver.receive(type: PushType, title: String, body: String): Notification {
         val message = RemoteMessage.Builder("standin@fcm.googleapis.com").setMessageId("m${type.value}").setData(mapOf(
-            "title" to "Norlenex",
+            "title" to title,
             "body" to body,
             "payload" to """{"botId":null,"dialogueId":null,"characterName":null,"actionType":0,"messageId":"m${type.value}","pushType":${type.value}}""",
         )).build()
@@ -71,7 +101,7 @@
         idle(1000)
         val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
             .single { it.extras.getString(NotificationCompat.EXTRA_TEXT) == body }
-        assertEquals("Norlenex", shown.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals(title, shown.extras.getString(NotificationCompat.EXTRA_TITLE))
         return shown
     }
 
